The date filter offers two empty fields, and nothing tells the user which dates the column actually contains. The panel is handed the column values but ignores them, so people guess at a range and can easily end up with an empty table. Show the earliest date present in the column beside the start field and the latest beside the end field. The range must still be typed, and the filter must not change because of this. Columns that supply no date values should leave the panel looking as it does today.

The panel receives everything it needs to help the user and throws it away. populate takes the collection of column values, and its whole body is a comment saying they are ignored. The header comment justifies this by saying the range is typed rather than chosen from column values. That is a good reason not to build a list of choices, but not a reason to hide the extent of the data. Somebody facing two blank fields has no clue whether the column reaches back one month or ten years.

What I want is a small hint next to each field: the earliest date beside the start, the latest beside the end. The panel lays out its labels in column 1 and its date fields in column 3, with the start in row 1 and the end in row 3. A hint belongs in the same row as the field it describes, so a fourth column fits naturally. Each hint then needs no wording of its own, because the existing label in its row already says which end of the range it refers to. That matters because the labels come from a resource bundle, and a new key would mean changing translations elsewhere.

I consider writing the two dates straight into the fields instead, and reject it. According to the header comment, the raw texts of the fields become the filter, so prefilled fields would turn an untouched panel into an active filter. It would also require knowing the exact text format that DateTextField expects, which these lines do not settle. A separate label avoids both problems: it is display only, and the medium date format of the user's locale is good enough for reading.

A tooltip would be less intrusive, but a user has to suspect it is there to find it. A single line below the fields spanning the whole width is the other candidate. It would need text to connect the two dates and an additional row, and a spanning label is awkward in a form whose columns are sized to their own contents. Two short labels are simpler.

The element type of the collection is a wildcard, so I cannot assume dates. I accept Date, which covers the java.sql subclasses, and Calendar, and skip everything else, including null elements. Guessing at strings would be worse than showing nothing, since a text such as 03.04.2020 can be read in two ways and a wrong hint is misleading. If some date columns deliver formatted text, they will simply show no hint, and it still has to be checked which tables do that. A null collection is harmless today because the argument is never touched, so it has to remain harmless and count as having no dates.

Take a column with 15 March 2021, a null, 2 November 2019 and 1 July 2020, in a German locale. Under the present lines the call has no effect and the panel shows only its labels and fields. Under the new ones the null is skipped, the minimum settles on the second date and the maximum stays on the first, so the start row shows (02.11.2019) and the end row shows (15.03.2021). With a column holding only the strings "a" and "b", both results remain null and both hints stay empty.

The empty case needs care in the layout. If I separated the new column with a fixed gap, the panel would become wider even when there is nothing to show. So the fourth column has only its preferred width, and the spacing is a left border on the label that exists only while there is text. An empty label without a border has no width, and the panel keeps its present size. Calling populate again with other values must also replace or clear the old hints, so the helper sets text and border in both directions.

Construction order is the other trap. The comment in getFilterPanel explains that the method runs inside the base-class constructor and that the fields survive because they have no initializers. The hint labels are created there too, so they must follow the same rule: an explicit null initializer would wipe them out once the base constructor returns, and populate would then fail. I extend that comment to cover them, and the header comment needs correcting because populate no longer does nothing.

For callers the contract stays put. DialogFactory constructs the panel with just a workspace, and that constructor is not involved. What does become different is that populate now touches Swing components, so it should run on the event dispatch thread. It probably does already, as part of building the filter dialog, but that is worth confirming. The values are only read, never reordered or kept.

A test should pin down the mixed column above, a column with a single date showing the same day in both rows, and a null, empty or dateless collection leaving both hints blank. It should also populate twice, first with dates and then without, to prove that nothing stale remains. Finally, it should check that both date fields still have their previous text after populate, since that is what keeps the hint from becoming a filter.

@@ -1,7 +1,8 @@
 /*
  * Date-range filter panel with a start and an end date field, whose raw texts become a
  * DateRangeFilter. getTableFilter and setTableFilter translate between the two fields and that
- * filter. populate does nothing, because the range is typed rather than chosen from column values.
+ * filter. The range is typed rather than chosen from column values, so populate only uses them to
+ * show the earliest and the latest date of the column as hints beside the fields.
  */
 package de.brivetor.client.guiutil.table.filter;
 
@@ -12,9 +13,13 @@
 import de.brivetor.client.guiutil.EloPanel;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +42,12 @@
 
     private DateTextField        endDate;
 
+    /** Shows the earliest date of the column, empty if there is none. */
+    private JLabel               startHint;
+
+    /** Shows the latest date of the column, empty if there is none. */
+    private JLabel               endHint;
+
     public DateFilterPanel(Workspace workspace) {
         super(workspace);
     }
@@ -44,19 +55,24 @@
     @Override
     protected JPanel getFilterPanel() {
         // This runs inside the base-class constructor after workspace has been assigned there, so
-        // the date fields receive it. startDate and endDate have no initializers, so these
-        // assignments survive construction.
+        // the date fields receive it. The date fields and their hints have no initializers, so
+        // these assignments survive construction.
         JPanel p = new EloPanel();
-        p.setLayout(new FormLayout("pref,3dlu,pref", "pref, 5dlu,pref"));
+        // The hint column has no gap of its own, so it takes no room while the hints are empty.
+        p.setLayout(new FormLayout("pref,3dlu,pref,pref", "pref, 5dlu,pref"));
 
         JLabel title = new JLabel(searchText.getString("FilterIndexLineFrom"));
         p.add(title, cc.xy(1, 1));
         startDate = new DateTextField(workspace);
         p.add(startDate, cc.xy(3, 1));
+        startHint = new JLabel();
+        p.add(startHint, cc.xy(4, 1));
         JLabel to = new JLabel(searchText.getString("FilterTo"));
         p.add(to, cc.xy(1, 3));
         endDate = new DateTextField(workspace);
         p.add(endDate, cc.xy(3, 3));
+        endHint = new JLabel();
+        p.add(endHint, cc.xy(4, 3));
 
         return p;
     }
@@ -74,7 +90,43 @@
 
     @Override
     public void populate(Collection<?> values) {
-        // ignored
+        // Only the hints depend on the values. The date fields keep their text.
+        Date earliest = null;
+        Date latest = null;
+        if (values != null) {
+            for (Object value : values) {
+                final Date date = toDate(value);
+                if (date == null) {
+                    continue;
+                }
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            }
+        }
+        showHint(startHint, earliest);
+        showHint(endHint, latest);
+    }
+
+    /** Returns the column value as a date, or null if it is not a date value. */
+    private static Date toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    private static void showHint(JLabel hint, Date date) {
+        if (date == null) {
+            hint.setText("");
+            hint.setBorder(null);
+        } else {
+            hint.setText("(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + ")");
+            hint.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        }
     }
 
     @Override
